In a conference with more than two participants, the call ends for everyone as soon as any remote participant's stream goes away. Someone who merely unpublishes their stream, or drops out of a group call, hangs up the whole call. Member exits already check how many members remain before hanging up. Stream removal should follow the same rule: while enough members remain, the stream's view goes away and the call continues.

When a stream is removed, the listener first looks up the id of the stream this device published. That lookup is guarded and falls back to null. If the removed stream is our own, only its view is removed. Any other stream leads straight to `handleRemoteHangup("远端流已移除: " + streamId)`. For member exits the listener is more careful. It hangs up at once only for the callee while connected. Otherwise it reads the SDK member list, treats a null list or a thrown error as 0, and hangs up only when connected and one member or fewer remain. So the two paths disagree. Once three or more members are in the conference, a member exit keeps the call going, but that same member's stream disappearing ends it.

I want stream removal to use the same member count. The code offers two routes. One is to copy the guarded try/catch that reads `getConferenceMemberList()` into the stream-removal runnable. The other is to move that read into one small static helper on the listener and call it from both places. I prefer the helper. Both paths must count members the same way, including the rule that a failure counts as 0, and a second copy could drift. The member-exit comment about null lists and errors stays next to its call, so it still holds.

The rule for a removed remote stream becomes this. If more than one member remains, remove the stream's view through `removeConferenceView(stream)`, log the count, and keep the call. Otherwise hang up with the unchanged message. I keep the threshold the member-exit path uses, one or fewer, so both paths agree on what "alone" means. Whether the SDK list counts this device is probably the same question for both paths, so reusing the threshold keeps them consistent. I do not add the connected check here. Stream removal never consulted it, and adding it would change 1:1 behaviour beyond what is asked. A null list or an SDK exception still counts as 0, so the uncertain cases still hang up as they do today. Removal of our own published stream is untouched. The callee's stream leaving a larger call no longer hangs up by itself, but the callee's member exit still does when connected. The Chinese comment at the top of the runnable and the English one above the id comparison both describe the old either-or rule, so both need rewording.

Two examples. A remote stream is removed while the member list reports 3. Today that hangs up with "远端流已移除: <id>". Afterwards the view is removed, "远端流已移除，剩余人数=3" is logged, and the call continues. With a list of 1, or when reading the list throws, the count is 1 or 0, and the call hangs up with the same message as before.

A test should pin four cases. Our own stream only removes the view. A remote stream with a count of 2 or more only removes the view. A remote stream with a count of 1 or 0 hangs up. A throwing member list hangs up. The member-exit thresholds should stay exactly as they are.

@@ -62,15 +62,9 @@
                 return;
             }
 
-            int remainingMembers;
             // Reading the member list is guarded: a null list or any thrown error counts as 0
             // remaining, which hangs up when connected.
-            try {
-                List<EMConferenceMember> members = EMClient.getInstance().conferenceManager().getConferenceMemberList();
-                remainingMembers = members != null ? members.size() : 0;
-            } catch (Throwable th) {
-                remainingMembers = 0;
-            }
+            int remainingMembers = countConferenceMembers();
 
             // One member or fewer left while connected ends the call, e.g. a count of 1 hangs up
             // but 2 does not; while not connected, an exit never hangs up here.
@@ -117,7 +111,7 @@
             return;
         }
         CallActivity callActivity = this.activity;
-        // 处理远端流移除：若为本端发布的流则移除视图，否则挂断
+        // 处理远端流移除：若为本端发布的流或仍有多人在会中则移除视图，否则挂断
         callActivity.runOnUiThread(() -> {
             String localStreamId;
             try {
@@ -129,13 +123,32 @@
                 localStreamId = null;
             }
 
-            // Removal of our own published stream only removes its view; removal of any other
-            // stream is treated as the remote side hanging up.
+            // Removal of our own published stream only removes its view.
             if (Intrinsics.areEqual(stream.getStreamId(), localStreamId)) {
+                callActivity.removeConferenceView(stream);
+                return;
+            }
+
+            // Another member's stream going away only removes its view while more than one
+            // member remains, matching the member-exit rule; otherwise the remote side has hung up.
+            int remainingMembers = countConferenceMembers();
+            if (remainingMembers > 1) {
+                Log.d("CallActivity", "远端流已移除，剩余人数=" + remainingMembers);
                 callActivity.removeConferenceView(stream);
                 return;
             }
             callActivity.handleRemoteHangup("远端流已移除: " + stream.getStreamId());
         });
     }
+
+    // Number of conference members reported by the SDK; a null list or any thrown error counts
+    // as 0.
+    private static int countConferenceMembers() {
+        try {
+            List<EMConferenceMember> members = EMClient.getInstance().conferenceManager().getConferenceMemberList();
+            return members != null ? members.size() : 0;
+        } catch (Throwable th) {
+            return 0;
+        }
+    }
 }
